The primer calculator loses its set-up when the activity is recreated, for example when the device is rotated. The radio buttons and the cost toggle come back checked as the user left them. But the calculation falls back to length-and-width mode, to the rate from the material list, and to no cost lines. The by-size fields reappear, and the result either vanishes or is computed differently from what the screen claims. The chosen area mode, rate source and cost option should survive a recreation, with the matching input fields shown and the same result as before.

When the activity is created, onCreate hard-codes the starting state. chek is set to 1, and solve_by and COSTS keep their field initialisers of 1 and false. costchoose.setChecked(false) is called as well. None of this looks at savedInstanceState. On a configuration change the framework destroys the activity and builds a new one through the same onCreate, so these three values always start over. The views are another matter. The RadioButtons and the ToggleButton have ids, so the framework probably restores their checked state after onCreate. The EditTexts probably get their text back in the same way. The result is a screen whose widgets and internal state disagree.

The visible consequences follow from solve(). Suppose the user picked Byarea, so chek is 2, and typed area 10 and lt 2 with the first list material, whose rate is 0.225. solve() then shows an area of 10, a per-area amount of 0.45 and a total of 4.5. After a rotation chek is 1 again, and the by-size layout is what the layout file shows by default. The chek == 1 branch needs lt, lg and wd, and lg and wd are empty. So solve() returns early, the result stays empty, and share, save and copy have nothing to act on. The Byarea radio button still looks selected. A user who typed their own rate is worse off. solve_by returns to 1, so mass is taken from dumass, and the output silently switches to the list material's rate while the mat_svoi button still looks chosen.

The cost toggle has the same split. After a rotation it probably comes back checked, but COSTS is false. The package fields are laid out however the layout file sets them by default, and solve() skips the package and price lines and leaves n at 0. A record saved at that moment would carry a cost of 0.00 even though the user asked for costs.

The fix is to save chek, solve_by and COSTS in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then the layouts have to be brought in line with those values, because the layout visibility is not part of the saved view state. I keep the three values under string constants so the keys are written once. chek is a double in this class, so it goes in with putDouble and comes out with getDouble. The defaults are 1, 1 and false, which match today's fresh start.

For the visibility I add a separate method that sets lay_bysize, lay_byarea and surfbutton from chek. It sets latout_mat_list, mat_cons_info and latout_mat_new from solve_by, and costlayout from COSTS. These are the same combinations that onRadioButtonClicked and costchoose already set for each choice. I considered rewriting onRadioButtonClicked to call that method. But the click handler sets visibility whether or not the button ends checked, while a state-driven method only follows chek and solve_by. Keeping the click paths untouched avoids any change in how a click behaves. The new method is used only on restore, and it does not call solve().

I also considered SharedPreferences, which the class already reads for valute. That would carry the settings across launches, which is a different feature. It would also fight with onBackPressed, which deliberately resets the shared surface data so a new session starts clean. The instance-state bundle matches the problem exactly, since it covers recreation and nothing else.

Order matters, and it works out. onCreate finishes first, so chek, solve_by and COSTS already hold their restored values when the framework probably restores the EditTexts. Each restored text fires afterTextChanged and so solve(). onResume then calls solve() once more. Every one of those runs sees the right mode. The spinners probably get their selection back too, and their listeners set mass, dumass, lgS and wdS during layout, as on a fresh start. In mode 3 gr and hollows are static, so they survive the recreation unchanged and the surface result rebuilds from them. The costchoose.setChecked(false) in onCreate stays. The toggle's restored state probably overrides it afterwards, and it now agrees with the restored COSTS.

With the new lines, the area example comes back with chek 2, the by-area layout visible and the surface button hidden. solve() again produces area 10, 0.45 per unit and 4.5 in total. With costs on, inV 0.5 and inVC 300, the restored COSTS lets solve() append ceil(4.5 / 0.5) = 9 packages at a cost of 2700, and n becomes 2700, so a save stores 2700.00 instead of 0.00. On a first launch savedInstanceState is null, nothing is read, and the behaviour is exactly as today.

The comment in onCreate that says the activity starts in mode 1 matching the by-size layout becomes only half true. I reword it to say that a saved mode replaces this start further down. Nothing else changes. The static fields that other classes write, hollows, fthollows and gr, keep their names and types. solve(), save() and the click handlers keep their signatures, so the XML onClick bindings still resolve.

A test should pick Byarea and mat_svoi, type a rate, an area and lt, switch the cost toggle on and fill the package fields, then recreate the activity. It should check that chek, solve_by and COSTS come back as 2, 2 and true. It should also check that lay_byarea, latout_mat_new and costlayout are visible, with lay_bysize and latout_mat_list gone, and that the result text equals the text from before the recreation. A second case should recreate in plain by-size mode with list material and costs off, and find the same layout and result as a fresh start.

@@ -115,6 +115,13 @@
      */
     int solve_by=1;
     /**
+     * Bundle keys under which the area mode, the rate source and the cost choice survive a
+     * recreation of the activity, such as a rotation.
+     */
+    static final String STATE_CHEK = "gruntovka_chek";
+    static final String STATE_SOLVE_BY = "gruntovka_solve_by";
+    static final String STATE_COSTS = "gruntovka_costs";
+    /**
      * Per-material rate, indexed by the position in the gruntname spinner, so that array must not
      * have more entries than this one (34) or the lookup throws.
      */
@@ -142,7 +149,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Starts in mode 1, matching the by-size layout; solve() returns early until the needed
-        // fields are filled.
+        // fields are filled. After a recreation the saved mode replaces this at the end of onCreate.
         chek = 1;
         share = "";
         helper = new Helpfull();
@@ -326,6 +333,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
+
+        // After a recreation the radio buttons and the toggle get their checked states back, but
+        // the fields above start over; take the saved mode, rate source and cost choice instead.
+        if (savedInstanceState != null) {
+            chek = savedInstanceState.getDouble(STATE_CHEK, 1);
+            solve_by = savedInstanceState.getInt(STATE_SOLVE_BY, 1);
+            COSTS = savedInstanceState.getBoolean(STATE_COSTS, false);
+            restore_layouts();
+        }
     }
 
     public void onRadioButtonClicked(View view) {
@@ -396,6 +412,43 @@
         }
     }
 
+    /**
+     * Shows the layouts that match chek, solve_by and COSTS after they were restored from a saved
+     * state, the same way the radio buttons and the cost toggle set them when clicked.
+     */
+    public void restore_layouts() {
+        if (chek == 1) {
+            lay_bysize.setVisibility(View.VISIBLE);
+            lay_byarea.setVisibility(View.GONE);
+            surfbutton.setVisibility(View.GONE);
+        }
+        if (chek == 2) {
+            lay_bysize.setVisibility(View.GONE);
+            lay_byarea.setVisibility(View.VISIBLE);
+            surfbutton.setVisibility(View.GONE);
+        }
+        if (chek == 3) {
+            lay_bysize.setVisibility(View.GONE);
+            lay_byarea.setVisibility(View.GONE);
+            surfbutton.setVisibility(View.VISIBLE);
+        }
+        if (solve_by == 1) {
+            latout_mat_list.setVisibility(View.VISIBLE);
+            mat_cons_info.setVisibility(View.VISIBLE);
+            latout_mat_new.setVisibility(View.GONE);
+        }
+        if (solve_by == 2) {
+            latout_mat_list.setVisibility(View.GONE);
+            mat_cons_info.setVisibility(View.GONE);
+            latout_mat_new.setVisibility(View.VISIBLE);
+        }
+        if (COSTS) {
+            costlayout.setVisibility(View.VISIBLE);
+        } else {
+            costlayout.setVisibility(View.GONE);
+        }
+    }
+
     public void solve(){
         result.setText("");
         share = "";
@@ -690,6 +743,18 @@
     @Override
     public void afterTextChanged(Editable s) { solve(); }
 
+    /**
+     * Keeps the area mode, the rate source and the cost choice, which onCreate would otherwise
+     * reset, so a rotation gives back the same calculation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CHEK, chek);
+        outState.putInt(STATE_SOLVE_BY, solve_by);
+        outState.putBoolean(STATE_COSTS, COSTS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
